When a new parking search is asked for while a page chain is still loading, the manager only overwrites the stored city and position. The running chain then carries on with the old page number but the new city, so the new city's first pages can be skipped. Listeners are told "finished" for a mix of both searches. A search that arrives mid-chain should instead wait for the running page. It should then take over with the paging it was asked with, and only the final chain should notify listeners.

Today updatePublicParkingLocations writes cityId and location into _cityId and _location before it looks at _worker. When a task is already running it does nothing else. The comment on that branch says so: no second request starts, but the next page request of the running chain uses the new values. When the running page comes back, onPostExecute clears _worker and calls onSuccessfulResult. That method replaces _pagingInfo with the server's paging info and, when that reports a next page, increments it. It then calls updatePublicParkingLocations(_cityId, _location), which now holds the newer caller's city and position.

The result is a request that belongs to neither search. Suppose a chain for city A is waiting on page 0 and a caller asks for city B, first resetting paging with setPagingInfo(null), as the city manager does for a new city. Under the present lines, _cityId becomes B at once and _pagingInfo becomes null. The reset is wiped out when A's page 0 response arrives and its paging info replaces _pagingInfo. If that response says there is a next page, incrementPage moves it to 1, and the follow-up body carries "CityId" for B, B's coordinates, and "Page":1. B's page 0 is never asked for. Listeners are then notified when B's chain runs out, and the list holds A's first page plus B's pages from 1 onward.

The same holds for the case where the caller advances paging for the same city. The page number the caller chose is thrown away by the first response of the running chain. A failure of the running page is worse. onPostExecute reports it through onFailedResult, the newer request never starts, and listeners cannot tell the two apart because they get the same callback on success and on failure.

What I want is for a request that arrives while _worker is set to be held, not merged. The running task finishes its page. Its results are merged as before, since results are only ever appended to _publicParkingLocations and dropping data that has already been fetched gains nothing. Then the held request takes over with the city, position and paging info that were current when it was asked for. Only the chain that ends without anything held behind it notifies listeners.

An obvious alternative is to start a second task at once. That breaks the guard that onPostExecute depends on: it ignores any task that is not the one in _worker. Two tasks in flight would mean one result is silently dropped, and the later one could finish first. Cancelling the running task is not possible in the style of this class either, because stop() explicitly drops the reference without cancelling. A queue of every request is also wrong. Only the latest search matters, so a later held request simply replaces an earlier one.

The held state is four fields: _hasPendingRequest, _pendingCityId, _pendingLocation and _pendingPagingInfo. I keep an explicit flag instead of testing _pendingLocation for null, so the held state does not depend on the caller's values. _pendingPagingInfo takes a snapshot of the _pagingInfo reference at the moment of the call. That is the value the caller just set through setPagingInfo, or the object it just advanced with incrementPage.

The held paging info has to be captured at call time. onSuccessfulResult overwrites _pagingInfo with jr.getPagingInfo() before anything else happens, so by the time the held request runs, the caller's reset or increment is gone from the field. Keeping the reference is enough. The server's paging info arrives as the result's own object, so the field is reassigned rather than the held object being changed.

In updatePublicParkingLocations, the assignments to _cityId and _location move inside the if (_worker == null) branch, and the branch gains an else that records the held request. I keep the existing branch rather than pulling the body into a separate method. This leaves the request-building code and its JSON format exactly as they are; the body still uses cityId for the emptiness check and _cityId in the format, and both now hold the same value. The comment that described the old mixing behaviour is replaced, since it would otherwise be false.

A small private method, startPendingRequest, does the takeover. It returns false when nothing is held. Otherwise it copies the held values, sets _pagingInfo to the held paging info, clears the held state, and calls updatePublicParkingLocations. It clears the held state before that call on purpose: the call may start a task, and the held fields must already be empty by then. It is only reached after onPostExecute has set _worker to null, so the call always goes down the sending branch. A second helper, clearPendingRequest, resets the four fields.

There are two call sites. onSuccessfulResult checks startPendingRequest after merging the page and before the paging and notification logic. A held request therefore replaces both "ask for the next page" and "notify listeners". In onPostExecute, the failure path for the current task tries startPendingRequest before it falls through to onFailedResult. A held request is not lost because the page before it failed, and no failure is reported for a search that has already been replaced.

stop() must also forget the held request. Otherwise a late call to updatePublicParkingLocations after a stop could meet leftover held state. With stop() clearing it, the dropped task's late result still reaches onFailedResult exactly as before, because _worker is null, and there is nothing held to start. Held state can only exist while _worker is set, and onPostExecute ignores results from any task other than _worker. So the early return for a stale task never needs to look at it.

One edge case is a held request with the same city and position as the running one. It still replaces the chain and starts from the paging the caller set. That is what the caller asked for, and comparing values to skip it would reintroduce guesswork about which page is right. Another is a listener that calls updatePublicParkingLocations from inside onGetParkingLocationsFinished. It runs with _worker null, so it sends immediately as it does today.

The change callers will notice: a superseded chain no longer produces an onGetParkingLocationsFinished callback, and neither does a failed page that is followed by a held request. The listener interface, the public method signatures and the request body are all unchanged. I also update the class comment and the stop() comment so they describe holding and replacing instead of mixing.

A test should cover the scenario above with a stubbed task. Start a request for A with no paging info, then call setPagingInfo(null) and update for B before the first task reports. Report A's page 0 with a next page. The next request body must carry B's CityId and "Page":0, not "Page":1, and listeners must not yet have been called. A second test should report a failure for the running page while B is held, and check that B's request is sent and onFailedResult's callback does not fire. A third should call stop() with a request held and confirm that the late result yields exactly one callback and no new request.

@@ -3,6 +3,8 @@
  * at a time. updatePublicParkingLocations sends a request for the stored city and position,
  * onPostExecute checks that the callback belongs to the current request, and onSuccessfulResult
  * merges the page, then either asks for the next page or notifies listeners once the chain ends.
+ * A call that arrives while a request runs is held with the paging info current at that moment
+ * and replaces the rest of the running chain once its task reports back, success or failure.
  * Paging info is shared state: the city manager resets it to null for a new city or advances it
  * for the same one before calling in here. Listeners get the same callback on success and on
  * failure.
@@ -66,17 +68,29 @@
     private String _cityId;
     private LatLng _location;
 
+    /**
+     * A request that arrived while _worker was running. It is held here instead of changing the
+     * running chain, and it replaces that chain once the running task reports back. Only the
+     * latest such request is kept.
+     */
+    private boolean _hasPendingRequest;
+    private String _pendingCityId;
+    private LatLng _pendingLocation;
+    private PagingInfo _pendingPagingInfo;
+
     public PublicParkingLocationsManager() {
         _publicParkingLocations = new ArrayList<>();
         _listeners = new ArrayList<>();
     }
 
     /**
-     * Drops the running task reference without cancelling it. Its late result is treated as a
-     * failure, which ends any pending page chain, or ignored if a newer request runs by then.
+     * Drops the running task reference without cancelling it, and forgets any request held
+     * behind it. Its late result is treated as a failure, which ends any pending page chain, or
+     * ignored if a newer request runs by then.
      */
     public void stop() {
         _worker = null;
+        clearPendingRequest();
     }
 
     public City getLastSuccessfullySearchedCity() {
@@ -101,12 +115,12 @@
     }
 
     public void updatePublicParkingLocations(String cityId, LatLng location) {
-        _cityId = cityId;
-        _location = location;
-
-        // While a request is running this call only replaces _cityId and _location; no second
-        // request starts, but the next page request of the running chain uses the new values.
+        // While a request is running this call holds the city, position and current paging info
+        // back instead of changing the running chain; no second request starts, and a later call
+        // replaces an earlier held one. The held request starts once the running task reports.
         if (_worker == null) {
+            _cityId = cityId;
+            _location = location;
             String cityIdData = "";
 
             // A null or empty city id leaves out the CityId field entirely; when present it
@@ -153,6 +167,13 @@
             _worker = (GetPublicParkingLocationsQueryServerAsyncTask) new GetPublicParkingLocationsQueryServerAsyncTask()
                     .setQueryServerAsyncTaskListener(this)
                     .execute(jr);
+        } else {
+            _hasPendingRequest = true;
+            _pendingCityId = cityId;
+            _pendingLocation = location;
+            // The caller sets or advances paging just before calling in here, and the running
+            // chain's response would overwrite _pagingInfo, so the value is kept with the request.
+            _pendingPagingInfo = _pagingInfo;
         }
     }
 
@@ -166,7 +187,8 @@
         // A null _worker here means stop() dropped the task and nothing new started, so its result
         // is reported as a failure.
         if (_worker != null) {
-            // Clearing _worker first lets onSuccessfulResult start the next page request.
+            // Clearing _worker first lets onSuccessfulResult start the next page request, and lets
+            // a held request start in place of the rest of this chain.
             _worker = null;
             GetPublicParkingLocationsJsonResult jr = null;
 
@@ -183,6 +205,12 @@
                     onSuccessfulResult(jr);
                     return;
                 }
+            }
+
+            // A failed page does not swallow a held request; it starts instead of a failure report
+            // for a search that has already been replaced.
+            if (startPendingRequest()) {
+                return;
             }
         }
 
@@ -207,6 +235,11 @@
             if (!_publicParkingLocations.contains(pl)) {
                 _publicParkingLocations.add(pl);
             }
+        }
+
+        // A held request replaces the rest of this chain; its own chain notifies the listeners.
+        if (startPendingRequest()) {
+            return;
         }
 
         // A response without paging info counts as the last page; listeners are notified only once
@@ -225,6 +258,31 @@
         // _worker is null again at this point, so this call sends the next page request with the
         // stored city and position.
         updatePublicParkingLocations(_cityId, _location);
+    }
+
+    /**
+     * Starts the request held back while the last task ran, with the paging info that was current
+     * when it was asked for. Only called once _worker is null again. Returns false when nothing
+     * was held.
+     */
+    private boolean startPendingRequest() {
+        if (!_hasPendingRequest) {
+            return false;
+        }
+
+        String cityId = _pendingCityId;
+        LatLng location = _pendingLocation;
+        _pagingInfo = _pendingPagingInfo;
+        clearPendingRequest();
+        updatePublicParkingLocations(cityId, location);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        _hasPendingRequest = false;
+        _pendingCityId = null;
+        _pendingLocation = null;
+        _pendingPagingInfo = null;
     }
 
     public PublicParkingLocation findLocationByName(String locationName) {
